When I tap the birthday row on the profile screen, the date picker never starts at the birthday I already have. It opens at whatever the picker starts with by default. To correct a birthday by a day, or just to check it, I have to scroll the year column back through decades. The picker should open at the birthday currently shown on the screen. If that text is empty, cannot be read as a date, or lies outside the range the picker allows, it should open as it does today. The chosen date must still be saved in the same format as now.

Right now the ll_birth branch of onViewClicked builds a TimePickerView that sets its title and has three other jobs. It turns on the year, month and day columns through the boolean array. It limits the range to run from a Calendar set to 1900, 0, 1 up to Calendar.getInstance(). Its callback formats the picked date with a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and passes it to editInfo("birthday", …). The builder is never told which date to start on, so the wheels open at the library's default, which is probably the current date, and not at the value in mTvBirth. The stored birthday is already on screen, because showUser writes user.getBirthday() into mTvBirth.

The builder from the picker library already offers setDate(Calendar). All I need is a Calendar for the shown birthday. I read it from mTvBirth's trimmed text, as the nick name, sign and phone rows already do with their own text views when they open the editor. I don't query LitePal again. The text is what the user sees, and showUser keeps it in sync with the stored row.

Parsing should use the same pattern that saving uses, so I move "yyyy-MM-dd" into one private constant and use it in both places. That way the pattern read back can never drift from the pattern written. The parse helper sets the format to non-lenient, so a value like "1990-13-45" is rejected instead of rolling over into a different date. SimpleDateFormat.parse(String) only requires a match from the start of the text, so "1990-05-20 00:00:00" would still be read as 20 May 1990, which seems harmless. An empty text throws ParseException, and the helper turns that into null.

I also keep the preselected date inside the picker's range. If the value is before the start or after the end, I leave the picker at its default rather than hand it a date it cannot show. To check this properly, the start Calendar must sit at midnight. Today start.set(1900, 0, 1) keeps the current time of day and milliseconds, so a parsed birthday of 1900-01-01 at 00:00:00.000 would count as "before" the start and be rejected by mistake. I set the start with hours, minutes and seconds at zero and clear MILLISECOND. The picker only shows days, so the range it offers does not change. I also take the end Calendar once and use the same instance for setRangDate and for the check, so both agree on "now".

Chaining has to change a little. The builder is now kept in a local variable, setDate is called only when the helper returns a non-null Calendar, and then build().show() runs as before. The title, type, range and the save callback all stay the same. The comment above the picker gets a sentence about the preselection so it stays accurate.

Example: mTvBirth shows "1990-05-20". At present the picker opens at its default, and picking 21 May 1990 takes a long scroll back. After this change it opens on 1990-05-20, and one flick of the day wheel gives 1990-05-21, which is saved as "birthday" = "1990-05-21" exactly as before. If mTvBirth is empty, parsing fails, the helper returns null and the picker behaves as it does today. If it shows "2099-01-01", the value is after the end, so the picker again opens at its default.

The only import needed is java.text.ParseException. Calendar, SimpleDateFormat and Locale are already imported, and parse feeds straight into Calendar.setTime, so java.util.Date never needs to be named. PersonInofActivity overrides onViewClicked and calls super, so it picks up the new behaviour without changes. Nothing about the saved value or the request to editAccountInfo changes.

A test should pin down the helper with start at 1900-01-01 midnight and end at now. "1990-05-20" should give that day. "1900-01-01" should be accepted. "" and "1990-13-45" should give null. A date after now should give null. A UI check should confirm the picker opens on the shown date, and that confirming it still sends the same yyyy-MM-dd text.

@@ -59,6 +59,7 @@
 import com.yanzhenjie.mediascanner.MediaScanner;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +111,10 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 2;
+    /**
+     * 生日的读写格式，保存和回显共用
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -216,6 +221,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把当前显示的生日转成日历，无法识别或不在可选范围内时返回 null
+     */
+    private Calendar parseBirth(String text, Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birth.before(start) || birth.after(end)) {
+            return null;
+        }
+        return birth;
     }
 
     /**
@@ -293,17 +316,24 @@
                 break;
             case R.id.ll_birth:
                 Calendar start = Calendar.getInstance();
-                start.set(1900, 0, 1);
+                start.set(1900, 0, 1, 0, 0, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                Calendar end = Calendar.getInstance();
                 // The picker shows only year, month and day, because the boolean array enables
                 // just the first three columns, and it is limited to the span from the start set
-                // above to now. The chosen date is formatted as yyyy-MM-dd and saved straight away
-                // through editInfo.
-                new TimePickerView.Builder(this, (date, v) -> editInfo("birthday",
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)))
+                // above to now. It opens at the birthday shown in tvBirth when that text parses
+                // and lies in the span. The chosen date is formatted as yyyy-MM-dd and saved
+                // straight away through editInfo.
+                TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> editInfo("birthday",
+                        new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA).format(date)))
                         .setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(start, Calendar.getInstance())
-                        .setTitleText("选择生日")
-                        .build().show();
+                        .setRangDate(start, end)
+                        .setTitleText("选择生日");
+                Calendar birth = parseBirth(mTvBirth.getText().toString().trim(), start, end);
+                if (birth != null) {
+                    builder.setDate(birth);
+                }
+                builder.build().show();
                 break;
 
             case R.id.iv_head_pic:
